The ongoing notification tells the user which address to open on the iPad, but the address is only text there. It has to be typed by hand, and a long one can be cut off in the single line. Let the user read the whole address in the expanded notification and send it to another device through the system share sheet. Without an address, offer no sharing.

The notification is where the user finds the frame's address while the app is in the background, but `buildNotification` treats that address as display text only. It puts `url` into `text`, passes `text` to `setContentText`, and attaches a single intent for a tap on the notification body. Content text is laid out on one line, so a long address can be truncated, and no style is set that would show the rest. Even when the address fits, the only way to get it onto the iPad from here is to read it and type it.

Two additions solve this. A `BigTextStyle` carrying the same `text` lets the expanded notification wrap the full address, while the collapsed line stays as it is. An action button labelled 分享地址 then opens the system share sheet with the address as plain text. I prefer sharing to a copy button, because a clipboard on the phone does not by itself bring the address to the iPad, and copying would also need some component to receive the button press. A chooser is an ordinary activity, so `PendingIntent.getActivity` is enough. I also leave the body tap alone, since it already has its own purpose through `contentIntent`.

The button depends on `url` not being empty. With an empty `url`, `text` is the scan prompt "iPad 用 Safari 扫码即可打开副屏", and there is nothing to send. With `url` equal to "x", the present lines give the content text "iPad 打开 x" and no action. The new lines give the same content text, the same sentence as big text, and one action whose share text is exactly "x". I share `url` rather than `text`, so that the receiving side gets something that can be opened directly without the Chinese prefix. With an empty `url`, the prompt also becomes the big text, which is harmless, and no action appears.

The address can change between two builds of the notification, and extras do not count when Android matches pending intents. A share intent created for an earlier address would therefore be reused with its old text unless it is refreshed, so I pass `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` goes with it because newer Android versions require a mutability flag. Request code 1 keeps this intent apart from the one for the tap. If building the share intent throws, `shareIntent` logs the failure and returns null, and the notification is still posted without the button, because losing a convenience must not stop the notification from appearing.

A test should build the notification with "x" and check that there is one action, that the big text equals the content text, and that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is "x". A second case with an empty `url` should find no action. A third should build with "x" and then with "y", and check that the share intent now carries "y".

@@ -176,7 +176,8 @@
   }
 
   private fun buildNotification(url: String): Notification {
-    // For example, url "x" gives "iPad 打开 x", while an empty url gives the scan prompt.
+    // For example, url "x" gives "iPad 打开 x" and a share button, while an empty url gives the
+    // scan prompt and no button.
     val text = if (url.isEmpty()) "iPad 用 Safari 扫码即可打开副屏" else "iPad 打开 $url"
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(this, CHANNEL_ID)
@@ -186,10 +187,18 @@
     }
     builder.setContentTitle("Caro 副屏运行中")
       .setContentText(text)
+      // The collapsed text is a single line; the expanded one wraps, so a long URL stays readable.
+      .setStyle(Notification.BigTextStyle().bigText(text))
       .setOngoing(true)
       .setShowWhen(false)
       .setSmallIcon(smallIcon())
     contentIntent()?.let { builder.setContentIntent(it) }
+    if (url.isNotEmpty()) {
+      shareIntent(url)?.let {
+        @Suppress("DEPRECATION")
+        builder.addAction(android.R.drawable.ic_menu_share, "分享地址", it)
+      }
+    }
     return builder.build()
   }
 
@@ -199,6 +208,24 @@
     // applicationInfo.icon is 0 when no icon is set; in that case, or on an exception, the system
     // sync icon is used.
     return if (appIcon != 0) appIcon else android.R.drawable.stat_notify_sync
+  }
+
+  /** ★ 通知上的分享按钮 → 系统分享面板，把副屏网址发给 iPad。失败返回 null（不加按钮也不崩）。 */
+  private fun shareIntent(url: String): PendingIntent? {
+    return try {
+      val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+      val chooser = Intent.createChooser(send, "分享副屏地址")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // Extras are ignored when pending intents are matched, so FLAG_UPDATE_CURRENT is what puts a
+      // changed URL into an existing one. Request code 1 keeps it apart from the tap intent.
+      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      PendingIntent.getActivity(this, 1, chooser, flags)
+    } catch (t: Exception) {
+      println("[CaroFrameService] 生成分享意图失败：${t.message}")
+      null
+    }
   }
 
   /** ★ 通知点击 → 打开 Caro app。拿不到启动意图返回 null（不设点击动作也不崩）。 */
